NewsArticleStorage spells out the same query details again and again. The columns that tie a row to a feed and an account are repeated in the article read, in both delete branches of saveArticles and in the single-row look-up. The two read methods also differ only in their filter. Anyone changing how rows are keyed has to find every copy, and a missed one would read or delete the wrong rows. State those column sets in one place, share the common read, and make the choice of rows to delete easy to follow. Queries, results and method signatures must stay the same.

The rule that a row belongs to a feed and an account is a single fact about the table, but the class states it four times. getArticles builds an Enum array of COLUMN_CARD_ID and COLUMN_ACCOUNT_ID, both branches in saveArticles build the same array again, and toSelectQuery builds it once more with COLUMN_URL at the end. Nothing connects these copies, so they agree only because somebody typed them alike.

The cost shows when the key changes. If one more column had to join the feed and account pair, the read, the pruning delete, the full delete and the row look-up would all need it. Missing the read would return rows from the wrong group, and missing a delete would remove rows it should leave alone. The compiler would not object, because each array is valid by itself.

The two read methods carry a second duplication. getFavouriteArticles and getArticles each call readList with selectEqualsOrder, order by COLUMN_DATE and hand over a new ArticleCursorReader. Only the filter columns and their values differ. A reader has to compare the two bodies to learn that the ordering and the parsing are the same, when the only interesting difference is that favourites ignore the account.

In saveArticles the awkwardness is of another sort. The method declares an unassigned WhereClause, fills it in one of two branches, and only then does its actual work in replaceAllInTransaction. The condition joins two negated isNullOrEmpty checks, and the simple case, deleting everything for the feed and account, sits in the else branch. The choice of what to delete is a question of its own and deserves a name.

So I name the two column sets as constants at the top of the class, FEED_ACCOUNT_COLUMNS for the pair and ARTICLE_KEY_COLUMNS for the pair plus the URL. I keep the second as a literal next to the first instead of building it by copying an array at class load. The pair is then written twice, but on neighbouring declarations, where a mismatch is obvious, and that reads better than array arithmetic for three entries.

For the reads I add a private readArticlesByDate that takes the columns and the matching values. The values are variable arguments, so getArticles becomes one short call and getFavouriteArticles keeps its own columns with "1" and feedId. I leave the favourites columns inline because no other method filters on that pair, and a constant for them would only move the text further from its one use.

For the delete I move the choice into a private rowsToDelete that returns the clause. It handles the null or empty case first and returns early, then falls through to the pruning clause. Turning the negated "and" into a plain "or" is the same condition: pruning still happens only when both lists hold something, and the second list is still examined only when the first is non-empty.

I considered keeping one method and computing the optional URL condition into a local variable, with a single delete call after it. That would need a way to say "no extra condition", and deleteWhereEqualsExtra may not treat a missing one as deleteWhereEquals does. Keeping both calls as they are avoids that question, so each case reaches the storage wrapper exactly as it does today.

Take getArticles with feed "tech" and account "acc1". Today the wrapper receives the card id and account id columns, the values "tech" and "acc1" in that order, and the date column as the ordering. With the shared read it receives the same three arguments and the same kind of reader. For getFavouriteArticles with "tech" the columns are favourite and card id and the values are "1" and "tech", both before and after.

Take saveArticles with new articles [A, B] and old articles [A, C]. Both lists are non-empty, so today's first branch builds a clause limited to the feed and account whose URL is not in the new list, which covers C. In rowsToDelete the early check is false for both lists and the same clause comes back. With an empty new list and old [A, C], today's else branch selects every row for the feed and account, and the early return does the same.

Null arguments deserve a look because variable arguments can be surprising. A null passed alone could be taken as the whole array, but both calls to the shared read pass two strings, so a null feed or account becomes an element of a two-element array, as it does with the explicit arrays now. A null article list still takes the full-delete path and is still passed on to replaceAllInTransaction unchanged.

Sharing one array across calls is the one thing that differs underneath. Today every call gets a fresh Enum array, while the constants hand the same object to the wrapper each time. That is harmless as long as SqlTable only reads the array, which is probably so for a method that builds a selection, but it is worth a quick check. I also declare DataSourceException on both private helpers, since the methods that make those calls now declare it, and this keeps the error contract unchanged.

Some comments have to follow the code. The one above replaceAllInTransaction speaks of a clause chosen above, which stops being true, so it should point at rowsToDelete. The one beside the category and section name values mentions only getArticles and toSelectQuery, although the deletes in saveArticles depend on those columns too; it can name the shared pair and all three users. In toSelectQuery the useful warning is that the values must follow the order of the constant. CardRepository calls the read, save and favourite methods with the arguments they take now, so nothing on its side moves.

A test should pin behaviour rather than structure. I would store rows for two accounts under one feed and check that getArticles returns only the requested account's rows in date order, while getFavouriteArticles returns marked rows from both. For saving, the [A, B] over [A, C] case should leave no C, an empty new list should clear that feed and account, and the other account's rows should survive both. Marking one article as favourite should touch only the row matching its feed, account and URL.

@@ -33,6 +33,19 @@
 public class NewsArticleStorage {
 
     /**
+     * The columns that tie a row to one feed and one account. Values passed along with them must
+     * come in the same order: feed id, account id.
+     */
+    private static final Enum[] FEED_ACCOUNT_COLUMNS =
+            {RssEntryTable.COLUMN_CARD_ID, RssEntryTable.COLUMN_ACCOUNT_ID};
+
+    /**
+     * FEED_ACCOUNT_COLUMNS followed by the URL column; together they identify a single article row.
+     */
+    private static final Enum[] ARTICLE_KEY_COLUMNS =
+            {RssEntryTable.COLUMN_CARD_ID, RssEntryTable.COLUMN_ACCOUNT_ID, RssEntryTable.COLUMN_URL};
+
+    /**
      * A SqlTable bound to the RSS entry table only; both inner mapping classes reach it through
      * the outer instance.
      */
@@ -48,23 +61,26 @@
     List<Article> getFavouriteArticles(String feedId) throws DataSourceException {
         // Matches rows whose favourite column equals "1" and whose card id equals feedId; unlike
         // getArticles, there is no account filter.
-        return storage.readList(
-                storage.selectEqualsOrder(
-                        new Enum[]{RssEntryTable.COLUMN_FAVOURITE, RssEntryTable.COLUMN_CARD_ID},
-                        new String[]{"1", feedId},
-                        RssEntryTable.COLUMN_DATE.toString()),
-                new ArticleCursorReader());
+        return readArticlesByDate(
+                new Enum[]{RssEntryTable.COLUMN_FAVOURITE, RssEntryTable.COLUMN_CARD_ID},
+                "1", feedId);
     }
 
     // general articles
     List<Article> getArticles(String feedId, String accountId) throws DataSourceException {
         // Returns every row for this feed and account, favourite or not, ordered by the date
         // column.
+        return readArticlesByDate(FEED_ACCOUNT_COLUMNS, feedId, accountId);
+    }
+
+    /**
+     * Reads every row whose columns equal the given values, ordered by the date column. Values are
+     * matched to columns by position.
+     */
+    private List<Article> readArticlesByDate(Enum[] columns, String... values)
+            throws DataSourceException {
         return storage.readList(
-                storage.selectEqualsOrder(
-                        new Enum[]{RssEntryTable.COLUMN_CARD_ID, RssEntryTable.COLUMN_ACCOUNT_ID},
-                        new String[]{feedId, accountId},
-                        RssEntryTable.COLUMN_DATE.toString()),
+                storage.selectEqualsOrder(columns, values, RssEntryTable.COLUMN_DATE.toString()),
                 new ArticleCursorReader());
     }
 
@@ -82,29 +98,31 @@
     void saveArticles(String feedId, String accountId, List<Article> articles,
                       List<Article> oldArticles) throws DataSourceException {
 
+        // ArticleRowWriter(false) leaves COLUMN_FAVOURITE out of each saved row's values, and
+        // rowsToDelete decides which existing rows are deleted.
+        storage.replaceAllInTransaction(articles, new ArticleRowWriter(false),
+                rowsToDelete(feedId, accountId, articles, oldArticles));
+    }
+
+    /**
+     * Chooses which rows of the feed and account saveArticles deletes. With new [A, B] and old
+     * [A, C], these are the rows whose URL is not A or B, which here is C. If either list is null
+     * or empty, it is every row for the feed and account.
+     */
+    private WhereClause rowsToDelete(String feedId, String accountId, List<Article> articles,
+                                     List<Article> oldArticles) throws DataSourceException {
+        String[] feedAndAccount = {feedId, accountId};
+
+        if (CollectionUtils.isNullOrEmpty(articles) || CollectionUtils.isNullOrEmpty(oldArticles)) {
+            // delete all articles
+            return storage.deleteWhereEquals(FEED_ACCOUNT_COLUMNS, feedAndAccount);
+        }
+
         // delete also articles in app that are not on server (works only if there are articles on server)
-        WhereClause whereClause;
-        // The pruning clause is used only when both lists are non-empty. With new [A, B] and old
-        // [A, C], it deletes the feed and account rows whose URL is not A or B, which here is C.
-        // If either list is null or empty, every row for the feed and account is deleted.
-        if (!CollectionUtils.isNullOrEmpty(articles) && !CollectionUtils.isNullOrEmpty(oldArticles)) {
-            whereClause = storage.deleteWhereEqualsExtra(
-                    new Enum[]{RssEntryTable.COLUMN_CARD_ID, RssEntryTable.COLUMN_ACCOUNT_ID},
-                    new String[]{feedId, accountId},
-                    storage.columnNotIn(
-                            RssEntryTable.COLUMN_URL,
-                            articles)
-            );
-        } else {
-            // delete all articles
-            whereClause = storage.deleteWhereEquals(
-                    new Enum[]{RssEntryTable.COLUMN_CARD_ID, RssEntryTable.COLUMN_ACCOUNT_ID},
-                    new String[]{feedId, accountId});
-        }
-
-        // ArticleRowWriter(false) leaves COLUMN_FAVOURITE out of each saved row's values, and the
-        // clause chosen above decides which existing rows are deleted.
-        storage.replaceAllInTransaction(articles, new ArticleRowWriter(false), whereClause);
+        return storage.deleteWhereEqualsExtra(
+                FEED_ACCOUNT_COLUMNS,
+                feedAndAccount,
+                storage.columnNotIn(RssEntryTable.COLUMN_URL, articles));
     }
 
     /**
@@ -154,8 +172,8 @@
 
             storage.putStringIfNotEmpty(values, RssEntryTable.COLUMN_RSS_NAME, article.getUrl());
             storage.putStringIfNotEmpty(values, RssEntryTable.COLUMN_TAG_ID, article.getThumbnail());
-            // Category and section name fill the card-id and account-id columns, which are the
-            // columns getArticles and toSelectQuery filter on.
+            // Category and section name fill the card-id and account-id columns, the pair in
+            // FEED_ACCOUNT_COLUMNS that getArticles, saveArticles and toSelectQuery filter on.
             storage.putStringIfNotEmpty(values, RssEntryTable.COLUMN_CARD_ID, article.getCategory());
             storage.putStringIfNotEmpty(values, RssEntryTable.COLUMN_ACCOUNT_ID, article.getSectionName());
 
@@ -164,10 +182,10 @@
 
         @Override
         public QueryOptions toSelectQuery(@NonNull Article object) {
-            // A row is identified by feed (category), account (section name) and URL (id), in that
-            // column order.
+            // The values follow the order of ARTICLE_KEY_COLUMNS: feed (category), account
+            // (section name) and URL (id).
             return storage.selectEquals(
-                    new Enum[]{RssEntryTable.COLUMN_CARD_ID, RssEntryTable.COLUMN_ACCOUNT_ID, RssEntryTable.COLUMN_URL},
+                    ARTICLE_KEY_COLUMNS,
                     new String[]{object.getCategory(), object.getSectionName(), object.getId()});
         }
     }
